The language setting offers only Traditional Chinese, Simplified Chinese and English. The device language is read only once, when defaults are first set, and is then stored as a fixed choice, so the app never follows the phone's language again. A user who wants the app to match the device has no option for that. We want a stored "follow the system language" value. When it is chosen, everything that reads the language should get tc, sc or en worked out from the device. Settings screens also need a way to tell that this mode is active.

Today the stored `locale` preference holds one of three strings: tc, sc or en. `getLocaleString` returns whatever is stored. Only when nothing is stored does it fall back to `getDefaultLocale`, which maps `Locale.getDefault()` to one of those three values. `setDefaultValues` writes that system-derived value into preferences on first run. From then on the device language is never consulted again. A user who later switches the phone from English to Chinese keeps an English app until they change the app setting by hand.

The font size setting already has a "follow the system" value, `SETTING_FONTSCALE_SYSTEM = "0"`. The natural fix is to give the locale the same thing: a stored value `system` that is resolved each time it is read. I would rather not make `system` the default written on first run. That would change what existing installs and the first-run path store. The task only asks for an option the user can pick, so `setDefaultValues` and the null fallback stay as they are.

The important design point is where the value gets resolved. Several fragments take `getLocaleString()` as their `mLang`, which they probably send on as a language code. The settings fragment upper-cases it for display. `getLocale()` also feeds it into the private `getLocale(String)`, which turns anything unknown into `Locale.ENGLISH`. If `system` leaked out of `getLocaleString`, all those callers would get a value they cannot handle. So `getLocaleString` turns `system` into tc, sc or en itself, and no caller ever sees the raw value. The settings UI still needs to know which mode the user chose, for example to tick the right entry. For that I add a public check that reads the raw preference and compares it with the new constant.

Which locale counts as "the device" needs care. `AndroidUtils.changeLocale` is called with our result in every activity. It probably calls `Locale.setDefault`, just as the comment on `getFontScale` says `changeFontScale` writes into `Resources.getSystem()`. If so, reading `Locale.getDefault()` later would just echo back the app's own choice. I therefore capture `Locale.getDefault()` in a static final field when the class first initialises. Every `changeLocale` call evaluates `UserSettingsManager.getLocale()` as its argument first. So the class is initialised, and the device locale captured, before any locale from it is applied in the process. A system language change while the process is alive will probably not update this field. That is acceptable, because the next process picks it up.

To avoid a second copy of the language mapping, I split `getDefaultLocale`. The mapping body moves into a private `toLocaleSetting(Locale)` with the same rules: language zh with country CN gives sc, any other zh country gives tc, and everything else gives en. `getDefaultLocale` then just calls it with `Locale.getDefault()`. Its behaviour for the null fallback and for first-run defaults is unchanged.

Here is an example. Suppose the device is zh_HK and the user stores `system`. Today `getLocaleString()` returns "system". `getLocale()` returns `Locale.ENGLISH`, and the settings screen would show "SYSTEM". With the change, `getLocaleString()` returns "tc" and `getLocale()` returns `Locale.TRADITIONAL_CHINESE`. On a zh_CN device, stored `system` resolves to "sc". For stored "en", "tc" or "sc" nothing changes, because the new branch only matches the exact string `system`.

There are a few edge cases. A stored null still goes through `getDefaultLocale()` and `Locale.getDefault()`, exactly as before. An unknown stored value such as "fr" is still returned as-is by `getLocaleString` and still maps to English in `getLocale`. I leave that alone, since it is not what the task asks for. The comparison is case-sensitive like the other constants. The preference entries and values arrays in the resources will need a matching `system` entry, but that lies outside this class.

A test should store `system` and check two things on a device locale set to zh_TW: `getLocaleString()` returns "tc" and `getLocale()` returns traditional Chinese. It should also check that the new check reports true for `system` and false for "en". Because the device locale is captured at class initialisation, the test has to set `Locale.setDefault` before the class is first touched, or run in a fresh class loader. Otherwise it will see whatever locale was default when the class loaded.

@@ -26,6 +26,15 @@
 	public final static String SETTING_LOCALE_SC = "sc";
 	public final static String SETTING_LOCALE_EN = "en";
 	public final static String SETTING_FONTSCALE_SYSTEM = "0";
+	// stored locale value meaning "follow the device language"; it is resolved to tc, sc or en
+	// whenever the locale is read, so getLocaleString never returns it
+	public final static String SETTING_LOCALE_SYSTEM = "system";
+	
+	/**
+	 * The device locale, captured when this class is first initialised, which happens before any
+	 * locale taken from this class is applied with AndroidUtils.changeLocale.
+	 */
+	private static final Locale DEVICE_LOCALE = Locale.getDefault();
 	
 	/**
 	 * The locale is stored before the framework defaults are applied, because setDefaultValues
@@ -52,9 +61,21 @@
 		if (locale == null) {
 			Debug.log(TAG, "getLocaleString: locale is null");
 			locale = getDefaultLocale();
+		} else if (SETTING_LOCALE_SYSTEM.equals(locale)) {
+			// follow the device language; resolved on every read and never written back
+			Debug.log(TAG, "getLocaleString: following system locale");
+			locale = toLocaleSetting(DEVICE_LOCALE);
 		}
 		Debug.log(TAG, "getLocaleString: " + locale);
 		return locale;
+	}
+	
+	/**
+	 * check whether the stored locale asks to follow the device language
+	 */
+	public static boolean isLocaleFollowingSystem() {
+		SharedPreferences sharedPreferences = getSharedPreference();
+		return SETTING_LOCALE_SYSTEM.equals(sharedPreferences.getString(SETTING_LOCALE, null));
 	}
 	
 	/**
@@ -96,13 +117,20 @@
 	 * get the default locale represent by the settings values of the string
 	 */
 	private static String getDefaultLocale() {
+		return toLocaleSetting(Locale.getDefault());
+	}
+	
+	/**
+	 * get the settings value (tc, sc or en) that represents the given locale
+	 * @param source the locale to map
+	 */
+	private static String toLocaleSetting(Locale source) {
 		// Chinese with country CN maps to simplified; any other Chinese country, such as TW or HK,
 		// maps to traditional; every other language maps to English.
-		Locale defaultLocale = Locale.getDefault();
-		String lang = defaultLocale.getLanguage();
+		String lang = source.getLanguage();
 		String locale;
 		if (Locale.CHINESE.getLanguage().equals(lang)) {
-			if (Locale.CHINA.getCountry().equals(defaultLocale.getCountry())) {
+			if (Locale.CHINA.getCountry().equals(source.getCountry())) {
 				locale = SETTING_LOCALE_SC;
 			} else {
 				locale = SETTING_LOCALE_TC;
